Once the mode check on the provider returns true, `ActionDispatcher20Lambda` hands its activity to `AppRelauncher` whatever state that activity is in, even if it is already finishing or destroyed. The code that creates the lambda cannot prevent this, and it never learns whether a relaunch was wanted. Let the creator choose, per lambda, whether a finishing activity, or one that is finishing or destroyed, is left alone. Also let it be told, before any relaunch starts, what was decided. Creators that ask for neither must get today's behaviour, and existing constructor calls must keep working.

The resuming body asks `ActivityModeProvider.dispatch` a yes-or-no question, casts the answer to Boolean and uses it directly as the condition of the `if`. Inside that branch the activity is wrapped in an array and passed to `AppRelauncher.dispatch`. Nothing between the answer and the hand-over looks at the activity itself, so the provider's answer is the only thing that decides.

That is a gap because the lambda holds an `Activity`, and an activity can end while a coroutine is waiting to run. The user may press back, or the system may destroy the instance, between creation of the lambda and its resume. Relaunching at that point probably brings back a screen the user has just left. Whether this is wanted depends on the screen, so it should be a choice and not a new fixed rule.

The second half of the need is feedback. The body returns `Unit` whether the branch is taken or skipped, so a caller cannot tell the two apart from the result. Once a relaunch can also be held back, there are three situations behind the same return value, and a creator who opts in to holding back will want to distinguish them. I therefore treat the choice and the report as one feature.

For the choice I use an enum, `RelaunchPolicy`, with three values. `ALWAYS` permits everything, `UNLESS_FINISHING` looks at `isFinishing`, and `UNLESS_CLOSING` looks at both `isFinishing` and `isDestroyed`. The two stricter values differ for an activity that the system has destroyed without it finishing, for instance during a configuration change: the first still permits a relaunch, the second does not. A single Boolean would force me to pick one of those meanings for everybody.

I considered testing `isFinishing` unconditionally in the existing condition. It would be a very small change, but it would silently alter the outcome for every creator that relies on the relaunch today. Making `ALWAYS` the default keeps the old decision for anyone who passes nothing. I also considered accepting an arbitrary predicate, but named values say more at the construction site, and each one can document exactly which activity states it rejects.

For the report I add a `RelaunchListener` with one method, which receives the activity and a `RelaunchDecision`. The decision is `NOT_REQUESTED` when the provider check returns false, `HELD_BACK` when the check returns true but the policy refuses, and `GRANTED` when both agree. Changing the return value of the body instead would be wrong, because a coroutine body of this shape is expected to produce `Unit`.

The timing of the report matters. I call the listener before `AppRelauncher.dispatch`, because a relaunch may well end the current activity or even the process, and a report made afterwards could then be lost. The price is that `GRANTED` means the hand-over is about to start, not that it has succeeded. The documentation of the listener and of the value has to say so plainly.

Calling foreign code before the hand-over raises two edge cases. If the listener throws, the exception leaves the body and the relaunch does not happen; I leave that as it is, since swallowing it would hide a bug in the creator's code. If the listener itself finishes the activity, the policy is not asked a second time and the relaunch goes ahead. One decision per resume is easier to reason about than a decision that can change after it has been reported, so I state this in the comment at the call.

Take an activity whose `isFinishing` is true, a provider check that returns true and `guardCounter` at 1. Under the present lines the branch is taken, `AppRelauncher.dispatch` receives the activity, `createCounter` ends at 22 and `check` is 33. With `UNLESS_FINISHING` the decision is `HELD_BACK`, the listener hears it, and the branch is skipped. `createCounter` then stays at 120, `check` is 131, `guardCounter` becomes 3, and the body returns `Unit`. With the default policy the same input still gives 22 and 33, and the activity is still handed over.

That example also shows why the counters need no new handling. A held-back relaunch follows the same path as a check that returns false, and that path already yields an odd `check`, so the `NullPointerException` for an even value is not reached. The counter assignments stay inside the branch, next to the work they accompany. Only the comment with the worked example needs rewording, because the branch can now be skipped for two reasons.

The easiest mistake would be in `doCreate`. It builds its copy from `lambda.activity`, `lambda.holder` and the new completion, and the coroutine machinery runs such copies rather than the instance the creator constructed. If the two new settings were not passed along, the copy would fall back to `ALWAYS` and no listener, and the feature would appear to do nothing. Because the parameters have defaults, the compiler would not complain about the omission, so the constructor documentation mentions the copying explicitly.

On compatibility, the new parameters come after `completion` and both have defaults, so an existing three-argument construction compiles unchanged in Kotlin. Defaults alone would leave Java callers and already compiled code without the three-argument constructor, so I mark the constructor with `@JvmOverloads`. The new types are nested in the lambda class, which avoids claiming general names such as `RelaunchPolicy` for the whole package.

I put the combination of answer, policy and listener into a small private function, `decideRelaunch`. It evaluates the policy only when a relaunch was requested, so an activity is not queried when the provider check already says no. The provider call keeps its arguments and their order, and its Boolean cast, so a result of the wrong type still throws `ClassCastException`. In that case no decision exists and the listener is not called.

Tests should pin down the decision for each policy with an active, a finishing, and a destroyed but not finishing activity, and confirm that a false provider check always reports `NOT_REQUESTED`. They should also check that the listener runs once and before the hand-over. The most valuable test constructs the lambda with a strict policy and a listener, obtains an instance through `create`, and resumes that one, because it fails if `doCreate` drops either setting. A last test should use the three-argument constructor with a finishing activity and expect the relaunch to happen as it does now.

@@ -4,9 +4,10 @@
  * their arguments into an array and pass it, with integers from several sources, to the
  * companion's dispatch. dispatch folds those integers into a selector and runs one of four private
  * bodies. The resuming body rethrows a failed result, resolves an ActivityModeProvider from the
- * holder and, when a check on it returns true, hands the activity to AppRelauncher. guardCounter
- * and createCounter live in the companion, so all instances share them, and every body updates
- * them.
+ * holder and, when a check on it returns true and the lambda's RelaunchPolicy permits it, hands
+ * the activity to AppRelauncher. An optional RelaunchListener hears the decision first.
+ * guardCounter and createCounter live in the companion, so all instances share them, and every
+ * body updates them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -25,10 +26,18 @@
 /**
  * Both captured values are vars so doCreate can copy them into a fresh instance bound to a new
  * completion; arity 2 matches invoke(p1, p2).
+ *
+ * relaunchPolicy can hold back a relaunch that the mode check asks for, depending on the state of
+ * the activity; the default never does. relaunchListener, when given, is told each decision.
+ * doCreate has to copy both as well: they have defaults, so leaving one out still compiles but
+ * loses the setting in the new instance.
  */
-class ActionDispatcher20Lambda(private var activity: Activity,
+class ActionDispatcher20Lambda @JvmOverloads constructor(
+                               private var activity: Activity,
                                private var holder: State<ActivityModeProvider>,
-                               completion: Continuation<*>?
+                               completion: Continuation<*>?,
+                               private val relaunchPolicy: RelaunchPolicy = RelaunchPolicy.ALWAYS,
+                               private val relaunchListener: RelaunchListener? = null
     ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     // Coroutine state label; the body has no suspension points.
@@ -76,6 +85,64 @@
         val zn = Zn.IconCompatParcelizer()
         val spin = SpinSource.shared.nextValue()
         return dispatch(Zn.IconCompatParcelizer(), spin, args, zn, jitter, 85473784, -85473783) as Continuation<Unit>
+    }
+
+    /**
+     * Says which activities may be handed to AppRelauncher once the mode check has asked for a
+     * relaunch.
+     */
+    enum class RelaunchPolicy {
+        /**
+         * Permits every activity, whatever its state.
+         */
+        ALWAYS {
+            override fun permits(activity: Activity): Boolean = true
+        },
+
+        /**
+         * Rejects an activity that is finishing. One that was destroyed without finishing, for
+         * instance by a configuration change, is still permitted.
+         */
+        UNLESS_FINISHING {
+            override fun permits(activity: Activity): Boolean = !activity.isFinishing
+        },
+
+        /**
+         * Rejects an activity that is finishing or already destroyed, for whatever reason.
+         */
+        UNLESS_CLOSING {
+            override fun permits(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+        };
+
+        abstract fun permits(activity: Activity): Boolean
+    }
+
+    /**
+     * What the resuming body decided about the relaunch.
+     */
+    enum class RelaunchDecision {
+        /**
+         * The mode check returned false; the policy was not consulted.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The mode check returned true, but the policy rejected the activity.
+         */
+        HELD_BACK,
+
+        /**
+         * The activity is about to be handed to AppRelauncher.
+         */
+        GRANTED
+    }
+
+    /**
+     * Called once per decision, before AppRelauncher is involved, because the relaunch may end the
+     * activity. An exception thrown here leaves the body and prevents the relaunch.
+     */
+    fun interface RelaunchListener {
+        fun onDecision(activity: Activity, decision: RelaunchDecision)
     }
 
     companion object {
@@ -169,19 +236,20 @@
             val rippleValue = RippleSource.nextValue()
             // The single-slot providerArgs carries the resolved provider; the call's result must
             // be a Boolean or the cast throws ClassCastException.
-            if (ActivityModeProvider.dispatch(TideSource.shared.nextValue(),
-                            providerArgs,
-                            2059836358,
-                            flickerValue,
-                            -2059836357,
-                            BuildConfig.setContentView(),
-                            rippleValue) as Boolean
-            ) {
+            val requested = ActivityModeProvider.dispatch(TideSource.shared.nextValue(),
+                    providerArgs,
+                    2059836358,
+                    flickerValue,
+                    -2059836357,
+                    BuildConfig.setContentView(),
+                    rippleValue) as Boolean
+            if (decideRelaunch(lambda, requested) == RelaunchDecision.GRANTED) {
                 createCounter = (guardCounter + 0x6b) % 128
                 val activityArgs = arrayOf<Any?>(lambda.activity)
                 val renderValue = RenderInvoker.nextValue()
                 val sparkValue = SparkSource.nextValue()
-                // Only the activity is forwarded, wrapped in a one-element array.
+                // Only the activity is forwarded, wrapped in a one-element array. The policy is not
+                // asked again, so a listener that finishes the activity does not stop this call.
                 AppRelauncher.dispatch(193004866,
                         EchoSource.Ticker.nextValue(),
                         BlinkSource.nextValue(),
@@ -192,14 +260,27 @@
                 createCounter = (guardCounter + 0x15) % 128
             }
             // Example with the initial guardCounter of 1: createCounter becomes 120 (branch
-            // skipped) or 22 (branch taken), so check is 131 or 33, both odd, and Unit is returned
-            // with guardCounter set to 3 or 33.
+            // skipped, because no relaunch was requested or the policy held it back) or 22 (branch
+            // taken), so check is 131 or 33, both odd, and Unit is returned with guardCounter set
+            // to 3 or 33.
             val check = createCounter + 0xb
             guardCounter = check % 128
             if (check % 2 == 0) {
                 throw NullPointerException()
             }
             return Unit
+        }
+
+        // Combines the answer of the mode check with the lambda's policy and tells the listener, if
+        // there is one. The policy is consulted only when a relaunch was requested.
+        private fun decideRelaunch(lambda: ActionDispatcher20Lambda, requested: Boolean): RelaunchDecision {
+            val decision = when {
+                !requested -> RelaunchDecision.NOT_REQUESTED
+                lambda.relaunchPolicy.permits(lambda.activity) -> RelaunchDecision.GRANTED
+                else -> RelaunchDecision.HELD_BACK
+            }
+            lambda.relaunchListener?.onDecision(lambda.activity, decision)
+            return decision
         }
 
         private fun doInvoke(args: Array<Any?>): Any? {
@@ -225,7 +306,11 @@
         private fun doCreate(args: Array<Any?>): Any? {
             val lambda = args[0] as ActionDispatcher20Lambda
             val completion = args[2] as Continuation<*>?
-            val copy = ActionDispatcher20Lambda(lambda.activity, lambda.holder, completion)
+            val copy = ActionDispatcher20Lambda(lambda.activity,
+                    lambda.holder,
+                    completion,
+                    lambda.relaunchPolicy,
+                    lambda.relaunchListener)
             // Example: with createCounter 0, guardCounter is set to 121, then check is 27 and
             // guardCounter 27; 27 is odd, so the copy is returned.
             val created = createCounter
